The form can hold only one pending message at a time. Setting a message for a second field silently throws away the message for the first, so the page can only ever show one field's error. For example, when both `uid` and `opcode` are wrong, the `uid` message is lost.

Each field should keep its own pending message, still handed out once per field. The form should also say which fields have messages and let them be read without consuming them or dropped together. The debug trace should list messages that are still pending.

Code that sets and reads a single message must behave as it does today.

Right now the message support is two fields, `_strMsgFld` and `_strMessage`. `setMessage` simply overwrites both. `getMessage` returns the text only when the requested property equals `_strMsgFld`, and then clears both fields. So the form behaves like a single-slot mailbox.

That is fine when an action reports one problem. It breaks as soon as it reports two. This form carries both `uid` and `opcode` as arrays, so an action can easily find something wrong with each.

Take `setMessage("uid", "Unknown user")` followed by `setMessage("opcode", "Bad code")`. Today, `getMessage("uid")` returns null, because `_strMsgFld` is now "opcode". The user message is gone for good. `getMessage("opcode")` then returns "Bad code".

With per-field storage, the same sequence gives "Unknown user" for `uid` and "Bad code" for `opcode`. Each message disappears once it is read.

The storage I want is a `Hashtable` from field name to message text, in the same style as `fHtProps`. I also keep a `Vector` that records the order in which fields were set.

The order matters for two reasons. First, `getMsgFld` today returns the field of the most recently set message. With several pending, the natural meaning is "the most recent one still pending", and a Hashtable alone cannot tell me that. Second, the trace and the new field listing should come out in a stable, meaningful order rather than Hashtable order. I stay with `Hashtable` and `Vector` because the file already uses the legacy collections and `Enumeration`. A `LinkedHashMap` would be a style break.

I considered dropping `_strMsgFld` and `_strMessage` entirely. Two things stop me.

First, both are protected, so other classes in the `forms` package may probably read them directly. The class being final does not hide protected members from the package.

Second, there is a subtle old behaviour I want to keep. `setMessage("uid", null)` leaves `getMsgFld()` returning "uid" until `getMessage("uid")` is called, and that call returns null. A Hashtable cannot hold a null value, so the table alone cannot express it.

So the two fields stay as a mirror of the latest message. `setMessage` always writes them, as before. `getMessage` recomputes them, from the last element of the order vector, whenever the field it consumes is the one they name. A small private helper does that recomputation, so `getMessage` and the clearing path agree.

Null and empty properties need care, and I want to match the old lines case by case.

With `getMessage(null)` or `getMessage("")`, the old code returned null without touching anything. The new code keeps the same length check, so these still return null and consume nothing.

With `setMessage("", "x")`, the old code stored it and nothing could ever read it. The new code stores it in the table too, with the same unreadable result. The one difference is that `hasMessages()` will report it, which is accurate.

`setMessage(null, anything)` is the awkward one. Afterwards, the old code left nothing retrievable and `getMsgFld()` returned null. A caller could plausibly be using `setMessage(null, null)` as a way to clear the pending message. To keep that working, a null property now drops every pending message. With a single message that is exactly the old outcome, and it also keeps `_strMsgFld` null as before. The other reading, ignoring a null property, would silently break such a caller.

A null message for a real field removes that field's entry from the table and moves nothing into the order vector. The mirror still names the field, matching the old `getMsgFld` result.

Setting a field twice should replace its message and make it the newest. So the field is removed from the order vector before being appended again. Without that, the vector would hold duplicates, and `getMsgFld` could point at a field whose latest message is older than another.

One visible difference remains, and it is the point of the task. Today, setting a message for field B discards a pending message for field A. Now A stays pending until it is read or cleared.

`reset` is deliberately left alone. Today it only clears values, and a pending message survives it. Struts calls `reset` before populating a form that an action may then annotate, so clearing messages there could probably swallow messages set on a session-scoped form. I only extend its comment so the next reader knows messages are untouched there and how to drop them.

The new public surface is small and tied to what a page needs when rendering errors next to several fields:

- `hasMessage(property)` and `hasMessages()`, for conditional markup.
- `peekMessage(property)`, to read without consuming. Today a JSP that tests for a message by calling `getMessage` destroys it, so it cannot then display it.
- `getMessageFields()`, which returns a fresh array, oldest first. Callers cannot disturb the order vector through it, unlike `getValues`, which hands out the stored array.
- `clearMessages()`, which empties both collections and nulls the mirror.

`trace()` gains a messages line listing each pending field and text in the order they were set. I print it only when something is pending, so the trace of a form without messages reads exactly as today. `getValuesString` is about values and stays as it is.

Serialization stays sound. `ActionForm` is serializable, and both new collections are serializable and hold only strings. Unlike `_as400` and `_pgmcallCmd`, the pending messages therefore survive a session being written out.

Tests should cover the following:

- The two-field example above: both messages are delivered, each exactly once, and a second `getMessage("uid")` returns null.
- `getMsgFld()` after `setMessage("uid", ...)` and `setMessage("opcode", ...)` is "opcode". After `getMessage("opcode")` it falls back to "uid", and after `getMessage("uid")` it is null.
- `setMessage("uid", null)`: `getMsgFld()` is "uid", `getMessage("uid")` is null, and afterwards `getMsgFld()` is null.
- `setMessage(null, null)` empties everything.
- Re-setting a field moves it to the end of `getMessageFields()`.
- `peekMessage` leaves the message in place for a following `getMessage`.
- `trace()` of a form with no messages does not contain the messages line.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,7 +60,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
       // Struts calls this before populating the form, so no value from an earlier request
-      // survives.
+      // survives. Pending messages are not touched here; they are consumed per field through
+      // getMessage or dropped together with clearMessages.
       resetValues();
     }
 
@@ -207,21 +209,29 @@
   /**
   * Interface method support.
   */  
+  /*
+   * Pending messages, at most one per field, keyed by field name. Several fields can carry
+   * a message at once and each is handed out once by getMessage. fVecMsgOrder keeps the
+   * fields in the order their messages were set. _strMsgFld and _strMessage mirror the most
+   * recently set message that is still pending.
+   */
   protected String _strMsgFld = null;
   protected String _strMessage = null;
+  protected Hashtable fHtMessages = new Hashtable();
+  protected Vector fVecMsgOrder = new Vector();
 	
 	  public String getMessage(String property) {
 	    String strOut = null;
   
-	    if (property != null && property.length() > 0 && 
-	        _strMsgFld != null) {
-  
-	      // A message is returned once, because a match clears both fields. A null, empty or
-	      // different property gets null and the message stays pending.
-	      if (property.compareTo(_strMsgFld) == 0) {
-	        strOut = _strMessage;
-	        _strMsgFld = null;
-	        _strMessage = null;
+	    if (property != null && property.length() > 0) {
+  
+	      // A message is returned once, because reading it removes it. A null, empty or
+	      // different property gets null and every other message stays pending.
+	      strOut = (String)fHtMessages.remove(property);
+	      fVecMsgOrder.removeElement(property);
+
+	      if (property.equals(_strMsgFld)) {
+	        syncLatestMessage();
 	      }
 	    }
   
@@ -229,6 +239,23 @@
 	  }
 
   public void setMessage(String property, String strMessage) {
+    // A null property drops every pending message; it never left one pending.
+    if (property == null) {
+      clearMessages();
+      return;
+    }
+
+    // Setting a field again replaces its message and makes it the most recent one.
+    fVecMsgOrder.removeElement(property);
+    if (strMessage != null) {
+      fHtMessages.put(property, strMessage);
+      fVecMsgOrder.addElement(property);
+    }
+    else {
+      fHtMessages.remove(property);
+    }
+
+    // A null message still names the field in getMsgFld until that field is read.
     _strMsgFld = property;
     _strMessage = strMessage;
   }
@@ -278,6 +305,18 @@
       sb.append("    [" + name + "] = {");      
       for (int i=vals.length-1; i >= 0; i--)
             sb.append("[" + vals[i] + "] ");
+      sb.append("}<br>\r\n");
+    }
+    
+    if (!fVecMsgOrder.isEmpty())
+    {
+      // Pending messages, oldest first; the line is left out when none are pending.
+      sb.append("    messages = {");
+      for (int i=0; i < fVecMsgOrder.size(); i++)
+      {
+        String fld = (String)fVecMsgOrder.elementAt(i);
+        sb.append("[" + fld + "] = [" + fHtMessages.get(fld) + "] ");
+      }
       sb.append("}<br>\r\n");
     }
     
@@ -345,9 +384,77 @@
 	    _as400 = as400;
 	  }
 
+  /**
+   * The field of the most recently set message that has not been read yet, or null.
+   */
   public String getMsgFld()
   {
     return _strMsgFld;
+  }
+
+  /**
+   * Whether a message is pending for the field. The message is not consumed.
+   */
+  public boolean hasMessage(String property)
+  {
+    return property != null && fHtMessages.containsKey(property);
+  }
+
+  /**
+   * Whether a message is pending for any field.
+   */
+  public boolean hasMessages()
+  {
+    return !fHtMessages.isEmpty();
+  }
+
+  /**
+   * The pending message for the field, or null, without consuming it.
+   */
+  public String peekMessage(String property)
+  {
+    if (property == null)
+      return null;
+    return (String)fHtMessages.get(property);
+  }
+
+  /**
+   * The fields that have a pending message, oldest first. The array is a fresh copy.
+   */
+  public String[] getMessageFields()
+  {
+    String[] flds = new String[fVecMsgOrder.size()];
+    fVecMsgOrder.copyInto(flds);
+    return flds;
+  }
+
+  /**
+   * Drops every pending message.
+   */
+  public void clearMessages()
+  {
+    fHtMessages.clear();
+    fVecMsgOrder.removeAllElements();
+    _strMsgFld = null;
+    _strMessage = null;
+  }
+
+  /*
+   * Points _strMsgFld and _strMessage at the most recently set message still pending,
+   * or clears them when none is left.
+   */
+  private void syncLatestMessage()
+  {
+    if (fVecMsgOrder.isEmpty())
+    {
+      _strMsgFld = null;
+      _strMessage = null;
+    }
+    else
+    {
+      _strMsgFld = (String)fVecMsgOrder.lastElement();
+      _strMessage = (String)fHtMessages.get(_strMsgFld);
+    }
   }
   
   public Hashtable getValuesTable()
